The native keyboard field opened by opcode 5 can only be plain text or a masked password. A screen that asks for an amount, a phone number, an email address or a name therefore gets the same general layout, and users must switch it themselves.

Let the parameter map say what is expected, through an optional `keyboardType` ("text", "number", "decimal", "phone", "email", "url") and an optional `autoCapitalize` ("none", "sentences", "words", "characters"), both in any case. Password fields must stay masked whatever else is requested. Maps without these entries, or with unknown values, must behave as they do today.

Opcode 5 decides the input type of the field with a single if statement on `isPasswordValue`. When the flag is true, the field gets `TYPE_TEXT_VARIATION_PASSWORD` combined with `TYPE_CLASS_TEXT`, and otherwise it gets bare `TYPE_CLASS_TEXT`. Nothing else in the parameter map influences that decision. A caller who wants a digit pad has no way to ask for one, because the only related entry is "isPassword".

On Android, the input type is what the soft keyboard uses to choose its layout, so this is the right place to act. The class part separates text, number and phone, while the variation and flag parts refine it, for example to an email address or to capitalized words. The need is therefore a richer mapping from the map to that one integer. No other view or window setting has to be involved.

I want two optional entries. "keyboardType" names the kind of content, and "autoCapitalize" says how plain text is capitalized. They belong together because both end up as bits of the same input type and both describe the content the field expects. A field for a person's name needs the second entry, since no content type expresses "start each word with a capital" by itself.

One alternative is to let the caller pass the Android integer directly. I reject that, because the sender would need to know platform constants, and a wrong combination could undo the password masking. The existing entries are already plain words and values, such as a flag that reads "true". Short names fit that style, and they leave the decision about which combinations make sense in this class.

The map reaches this task from `WebviewMessageHandler`, which passes `params` as the second argument with opcode 5. The constructor and the opcode do not change, so that call still compiles. It is probably enough for the sender to put the new entries into the same map, but I still have to check that `params` is not narrowed to known keys before it gets here.

Reading the values needs some care with order. Inside the try block, the values are read one after another, and the comment there says that only the length conversion can throw. If I read the new entries after that conversion, a bad "maxCharacterLength" would silently discard the keyboard type as well. I read them right after the password flag and before the length, and I extend the comment so that it stays true.

Both new values start from a default, in the same way as the other entries. The type defaults to "text" and the capitalization to "none", and a null or absent entry leaves them alone. An unknown word such as "emoji" matches no branch and ends at bare `TYPE_CLASS_TEXT`, or at the text password type when the flag is set. I prefer that to an exception, because a misspelled option should not keep the user from typing at all.

I compare the names with `equals` and `ignoreCase = true`, because the password flag is also accepted in any case. Lowercasing the value first and matching on the result would also work, but lowercasing can depend on the device locale if it is done carelessly. In Turkish, for instance, a capital I does not become the usual dotted i, so "EMAIL" could miss its branch. A direct comparison avoids that question.

The password flag has to win over everything that would show the characters. For "number" and "decimal" there is a numeric password variation, so I can keep the digit layout and still mask the input, which suits a PIN. Phone input has no password variation. For "phone", "email", "url" and plain text, a set flag therefore gives exactly the text password type used today, and capitalization is ignored.

Take a map with "keyboardType" set to "decimal" and no password flag. The present lines never look at that entry, so `isPasswordValue` is false and the field gets `TYPE_CLASS_TEXT`. With the new mapping, the result is `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_DECIMAL`, and the keyboard can offer digits with a decimal separator. If "isPassword" is "true" in the same map, `TYPE_NUMBER_VARIATION_PASSWORD` is added on top, whereas today the field gets the text password type.

As a second example, take "autoCapitalize" set to "Words" with "maxCharacterLength" set to "abc". Today the capitalization entry is ignored, the conversion throws, the limit stays at 50 and the field is plain text. Afterwards the conversion still throws and the limit is still 50, but the capitalization was read earlier. The input type becomes `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_CAP_WORDS`.

The field is stored on the manager and reused, so a choice from one run must not leak into the next. Today this works because the input type is assigned in both branches on every run. I keep that property by always assigning the result of the mapping, with no condition around the call. A digit field that is opened again with an empty map returns to plain text, and the comment at that place should say so.

The mapping goes into private functions at the end of the class, since the `run` method is already long and a chain of six content types would bury its sequence of steps. One function resolves the full input type, and a small one resolves the capitalization flag. The length filter is still installed straight after the input type, so the limit applies to every keyboard type. I also document all the map entries on the class, because a sender currently has to read the body to find them.

Tests should pin down the input type on the field after a run. The important cases are an empty map, the flag alone, each keyboard type alone, "number" and "phone" combined with the flag, an unknown type, and mixed-case names. One case should run the task twice on the same manager, first with "number" and then with no entries, and expect plain text. A device check should also cover prefilled letters in a digit field, because the input type is meant to guide typing, and I do not validate existing text here.

@@ -4,7 +4,8 @@
  * PushNotificationListenerService.dispatchMessage. Opcode 5 shows a text field for a
  * KeyboardManager. The field is created, added to the activity window and stored on the manager
  * the first time. On every run it is refilled from the parameter map, given its input type and
- * length limit, focused, and the soft keyboard is requested.
+ * length limit, focused, and the soft keyboard is requested. The input type follows the password
+ * flag, the keyboard type and the capitalization found in the map, and is plain text without them.
  */
 package com.cydavan.modules.pushnotification
 
@@ -28,6 +29,16 @@
 /**
  * The action is chosen by opcode, and first and second are cast per opcode. A mismatched pair
  * throws ClassCastException on run. Opcode 0 handles a push, opcode 5 opens the native keyboard.
+ *
+ * For opcode 5, second is a nullable map with these optional entries:
+ * - "text": the initial content of the field, empty by default.
+ * - "placeholder": the hint of the field, empty by default.
+ * - "isPassword": masks the input when it reads "true", in any case.
+ * - "maxCharacterLength": the length limit, 50 by default.
+ * - "keyboardType": the expected content, one of "text", "number", "decimal", "phone", "email" and
+ *   "url", in any case. An absent or unknown value means "text".
+ * - "autoCapitalize": one of "none", "sentences", "words" and "characters", in any case. An absent
+ *   or unknown value means "none". It only applies to plain text that is not a password.
  */
 class DispatchTask(
     val opcode: Int,
@@ -99,20 +110,27 @@
                 val text: Any? = paramMap?.get("text")
                 val placeholder: Any? = paramMap?.get("placeholder")
                 val isPassword: Any? = paramMap?.get("isPassword")
+                val keyboardType: Any? = paramMap?.get("keyboardType")
+                val autoCapitalize: Any? = paramMap?.get("autoCapitalize")
                 val maxCharacterLength: Any? = paramMap?.get("maxCharacterLength")
                 var txtValue: String = ""
                 var placeholderValue: String = ""
                 var isPasswordValue: Boolean = false
+                var keyboardTypeValue: String = "text"
+                var autoCapitalizeValue: String = "none"
                 // These defaults are used when a key is absent or null in the map, or when the map
                 // itself is null.
                 var maxCharacterLengthValue: Int = 50
                 // Values are read in order, and only the length conversion can throw. For example,
-                // "abc" leaves the limit at 50 while the text, hint and password flag are already
-                // set. The password flag is true only for the string "true", in any case.
+                // "abc" leaves the limit at 50 while the text, hint, password flag, keyboard type
+                // and capitalization are already set. The password flag is true only for the string
+                // "true", in any case.
                 try {
                     if (placeholder != null) placeholderValue = placeholder.toString()
                     if (text != null) txtValue = text.toString()
                     if (isPassword != null) isPasswordValue = isPassword.toString().toBoolean()
+                    if (keyboardType != null) keyboardTypeValue = keyboardType.toString()
+                    if (autoCapitalize != null) autoCapitalizeValue = autoCapitalize.toString()
                     if (maxCharacterLength != null) maxCharacterLengthValue =
                         maxCharacterLength.toString().toInt()
                 } catch (e: Exception) {
@@ -130,15 +148,11 @@
                 tweakEditText.setTextColor(Color.BLACK)
                 tweakEditText.setVisibility(View.VISIBLE)
 
-                // The input type only changes here. A reused field goes back to plain text when no
-                // password is asked for.
-                if (isPasswordValue) {
-                    tweakEditText.setInputType(
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    )
-                } else {
-                    tweakEditText.setInputType(InputType.TYPE_CLASS_TEXT)
-                }
+                // The input type only changes here, and it is set on every run. A reused field goes
+                // back to plain text when the map asks for nothing else.
+                tweakEditText.setInputType(
+                    inputTypeFor(keyboardTypeValue, autoCapitalizeValue, isPasswordValue)
+                )
                 val inputFilters = arrayOfNulls<InputFilter>(1)
                 inputFilters[0] = InputFilter.LengthFilter(maxCharacterLengthValue)
                 tweakEditText.setFilters(inputFilters)
@@ -158,4 +172,49 @@
             }
         }
     }
+
+    /**
+     * Returns the InputType value for the requested keyboard type. A password is always masked. The
+     * numeric types keep their digit layout for it, and every other type becomes a text password,
+     * because phone input has no password variation.
+     */
+    private fun inputTypeFor(
+        keyboardType: String,
+        autoCapitalize: String,
+        isPassword: Boolean,
+    ): Int {
+        val isDecimal: Boolean = keyboardType.equals("decimal", ignoreCase = true)
+        if (isDecimal || keyboardType.equals("number", ignoreCase = true)) {
+            var numberType: Int = InputType.TYPE_CLASS_NUMBER
+            if (isDecimal) numberType = numberType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            if (isPassword) numberType = numberType or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            return numberType
+        }
+        if (isPassword) {
+            return InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        return when {
+            keyboardType.equals("phone", ignoreCase = true) ->
+                InputType.TYPE_CLASS_PHONE
+            keyboardType.equals("email", ignoreCase = true) ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            keyboardType.equals("url", ignoreCase = true) ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            else ->
+                InputType.TYPE_CLASS_TEXT or capitalizeFlagFor(autoCapitalize)
+        }
+    }
+
+    /** Returns the text flag for the requested capitalization, or 0 when there is none. */
+    private fun capitalizeFlagFor(autoCapitalize: String): Int {
+        return when {
+            autoCapitalize.equals("sentences", ignoreCase = true) ->
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            autoCapitalize.equals("words", ignoreCase = true) ->
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            autoCapitalize.equals("characters", ignoreCase = true) ->
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            else -> 0
+        }
+    }
 }
